The working day list gives every record a card, so teaching days and all other days are always mixed together. Someone who only wants the days with classes, or only the days without, has to scroll through the whole list and read the session text on each card.

A screen using this list should be able to choose between all days, only working days, and only the remaining days, and to switch while the list is displayed. Until a screen chooses, it should show everything exactly as today. Changes to the caller's list must still show up after a full refresh, and serial numbers should stay as stored.

Right now card position and list index are the same thing. onBindViewHolder takes working_days.get(position), and getItemCount returns working_days.size(), so every record in the list gets a card. The only place that separates a teaching day from any other day is the chain of equals calls in the bind code, where session codes "1" through "6" become the text Working Day and anything else is shown as stored. That distinction is already meaningful to whoever reads the card, but it decides only the wording and never whether the card appears.

What is needed is a choice of three views: everything, only the records that read Working Day, and only the others. The last group is worth offering as its own choice, because looking up the days without classes is as natural as looking up the days with them. I model this as three int constants, SHOW_ALL, SHOW_WORKING and SHOW_NOT_WORKING, with a setDayFilter method to switch between them. The field starts at SHOW_ALL, so a screen that never calls the method keeps the count and the record lookup it has today.

The obvious alternative is for the adapter to copy the matching records into a second list when the filter is set. The header comment rules that out for me: the adapter holds the caller's list reference, and cards show whatever the list holds when they are bound. A copy would go stale as soon as the caller adds a record and calls notifyDataSetChanged, and the new day would be missing until someone set the filter again. I could rebuild the copy from a data observer, but that adds a second piece of state whose freshness depends on callback timing.

So I work from the live list each time. When a filter is active, getItemCount walks the list and counts the records that pass, and the bind step walks it to find the record that is the position-th one to pass. Both ask the same question of the same list, so the count and the lookup agree as long as the list is not changed between them. The cost is a linear walk per bind and per count. A list of school days probably holds a few hundred entries at most, so that is cheap enough, and the unfiltered path skips the walk completely.

The definition of a working day must exist only once. If the filter carried its own copy of the six codes, the two could drift apart, and a card reading Working Day could turn up among the days without classes. I therefore move the comparison into a small isWorkingDay helper that the bind code and the filter both use. The six codes stay the same, and the text chosen for each code does too.

Take four records with sessions "3", "0", "6" and "7". Today the count is 4 and the cards read Working Day, 0, Working Day, 7. With SHOW_ALL that stays the same. With SHOW_WORKING the count is 2, position 0 gives the "3" record and position 1 gives the "6" record, where today position 1 gives the "0" record. With SHOW_NOT_WORKING the count is again 2, and the cards read 0 and 7.

Filtering does break one assumption for callers. Once records are hidden, a card position is no longer a list index, so a fine-grained call such as notifyItemInserted with a list index would point at the wrong card. I don't try to translate those calls. The comment on setDayFilter says that list changes have to be reported with notifyDataSetChanged while a filter is on. In the default view the positions still match, so any caller that sends fine-grained notifications today is unaffected until it opts in.

There are a few edges to settle. A filter that matches nothing gives a count of 0, which is simply an empty list. A value outside the three constants is a programming mistake, so setDayFilter rejects it with an IllegalArgumentException before changing anything. Setting the filter that is already active does nothing, which avoids a pointless rebind. A filtered position beyond the last match throws IndexOutOfBoundsException, the usual answer for a position that does not exist. A null session already fails in the bind code at the equals call. With a filter on it would fail earlier, during counting, and I leave that alone because it is a data problem rather than a filtering one.

The serial number on each card still comes from getSNo, so a filtered list can show gaps in the numbering. I think that is right: the number identifies the record, and renumbering would make the same day carry different numbers in different views. Two comments need attention as well. The one in getItemCount says the count follows the list's current size, which stops being the whole truth, and the header should say that positions count only the records that pass the filter.

A test should fix the mixed example above under all three filters, checking both the count and the record bound at each position. It should also append a "2" record to the caller's list while SHOW_WORKING is active and expect the count to rise from 2 to 3 without the filter being set again. Codes "0" and "7" are useful as the neighbours of the accepted range, and an unknown filter value should throw and leave the current view in place.

@@ -2,7 +2,9 @@
  * Binds a list of Working_Day records into RecyclerView cards. Each card is inflated from
  * cardview_working_day. The ViewHolder finds its four text views once. onBindViewHolder then
  * copies the record at the given position into them. The constructor stores the caller's list
- * reference, so cards show whatever that list holds when they are bound.
+ * reference, so cards show whatever that list holds when they are bound. A day filter can limit
+ * the cards to working days or to the other days; positions then count only the records that
+ * pass the filter.
  */
 package com.pellavex.adapters;
 
@@ -26,11 +28,31 @@
     List<Working_Day> working_days;
     Bundle extras = new Bundle();
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WORKING = 1;
+    public static final int SHOW_NOT_WORKING = 2;
+    private int day_filter = SHOW_ALL;
+
     public Working_Day_Adapter(List<Working_Day> workingDayList, Context context){
         super();
         this.working_days = workingDayList;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses which records get a card: SHOW_ALL, SHOW_WORKING or SHOW_NOT_WORKING. While records
+     * are filtered, card positions differ from list indexes, so report list changes with
+     * notifyDataSetChanged().
+     */
+    public void setDayFilter(int filter){
+        if(filter != SHOW_ALL && filter != SHOW_WORKING && filter != SHOW_NOT_WORKING){
+            throw new IllegalArgumentException("Unknown day filter: " + filter);
+        }
+        if(filter != day_filter){
+            day_filter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +65,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder vh, final int position) {
-        final Working_Day working_day = working_days.get(position);
+        final Working_Day working_day = getShownDay(position);
 
         String str_Session = working_day.getSession();
         vh.txt_Sno.setText(working_day.getSNo());
@@ -51,8 +73,7 @@
         vh.txt_Day.setText(working_day.getDay());
         // Session codes "1" through "6" all show as the text Working Day, and any other value is
         // shown as stored, so "3" reads Working Day while "0" reads 0.
-        if(str_Session.equals("1") || str_Session.equals("2") || str_Session.equals("3") || str_Session.equals("4") ||
-                str_Session.equals("5") || str_Session.equals("6")){
+        if(isWorkingDay(str_Session)){
             vh.txt_Session.setText("Working Day");
 
         }else {
@@ -64,10 +85,43 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the list's current size, and RecyclerView only sees changes to that
-        // list after a notify call.
-        return working_days.size();
+        // The count follows the list as it is now, less the records the day filter hides, and
+        // RecyclerView only sees changes to that list after a notify call.
+        if(day_filter == SHOW_ALL){
+            return working_days.size();
+        }
+        int shown = 0;
+        for(Working_Day working_day : working_days){
+            if(passesFilter(working_day)){
+                shown++;
+            }
+        }
+        return shown;
 
+    }
+
+    // Walks the caller's list on every call, so a filtered view never works from a stale copy.
+    private Working_Day getShownDay(int position){
+        if(day_filter == SHOW_ALL){
+            return working_days.get(position);
+        }
+        int remaining = position;
+        for(Working_Day working_day : working_days){
+            if(passesFilter(working_day) && remaining-- == 0){
+                return working_day;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown day at position " + position);
+    }
+
+    // Only meaningful while day_filter is SHOW_WORKING or SHOW_NOT_WORKING.
+    private boolean passesFilter(Working_Day working_day){
+        return isWorkingDay(working_day.getSession()) == (day_filter == SHOW_WORKING);
+    }
+
+    private static boolean isWorkingDay(String session){
+        return session.equals("1") || session.equals("2") || session.equals("3") || session.equals("4") ||
+                session.equals("5") || session.equals("6");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
